The post confirmation screen loses its state whenever Android recreates it, for example on rotation. A user who switched the tweet toggle on with Twitter already linked gets a fresh check and a "not set up" toast, and is sent to the Twitter settings screen. The toggle ends up off. An entry that a failed post had already marked public with a modify time goes back to the editor without those changes. The screen should come back as the user left it: same tweet choice, same known Twitter status, same entry, and no repeated check when the answer is already known.

Today onCreate rebuilds everything from the intent and ignores savedInstanceState. It reads tmpEntry and editMode from the extras. It unconditionally shows the loading dialog and starts HasTwitterIdThread. It then wires the toggle listener. isTweet and twitterStateFlg are plain fields initialised to false, and nothing writes them into a Bundle. Any recreation of the activity therefore starts from isTweet false and twitterStateFlg false.

The worst effect comes from the toggle. ToggleButton is a CompoundButton, and a CompoundButton saves its checked state and restores it itself after onCreate has returned. By then the listener is already attached. Take a user who had the toggle on, which is only possible while twitterStateFlg was true, and who then rotates. The restored setChecked(true) reaches a listener that sees twitterStateFlg false, because the new check has not answered yet. The listener shows message_twitter_setting_dose_not_exists_error, unchecks the toggle, and starts TwitterSettingsActivity for REQUEST_TWITTER_SETTINGS. The user has changed nothing, but ends up on the settings screen with the tweet choice gone.

The entry has a smaller version of the same problem. When the user confirms, the positive button fills a null modify time with new Date() and forces EntryState.Public, all in place on tmpEntry. On a failure the screen stays open, and the return button and the back key hand that mutated tmpEntry back under "extra_key_post_entry". After recreation, tmpEntry is read again from the intent extras. Those are probably parcelled afresh, so they carry the entry as it first arrived. The two ways out then hand back a different entry than they would have without the rotation.

The cure is the normal Android one: save the few pieces of screen state in onSaveInstanceState and read them back in onCreate. The pieces are tmpEntry, isTweet and twitterStateFlg, plus one more fact that the current code has no place for: whether the Twitter check has answered for this screen. Without that fact a restored screen cannot tell a trustworthy twitterStateFlg from the default false. It would either recheck every time or trust a value that no reply ever set. So I add a twitterStateChecked field. hasTwitterIdHandler sets it to true on every reply, whether success, error code, exception or empty bundle, because each of those is a final answer that today sets or clears twitterStateFlg. Starting a check sets it back to false.

That last point is why both check sites go through one small private method. That method sets twitterStateChecked to false, opens the loading dialog and starts HasTwitterIdThread with the user's credentials and hasTwitterIdHandler. onCreate and onActivityResult had the same three lines, and the reset now has to happen at both. A shared method keeps them from drifting apart. onCreate calls it only when the restored twitterStateChecked is false, which always holds on a fresh start. onActivityResult still calls it unconditionally, so the fresh check after the settings screen behaves as before.

I did consider skipping the saved flag and simply always rechecking on recreation while also saving isTweet. That does not fix the bounce. The listener would still see twitterStateFlg false until the reply arrived. It also costs a network round trip and a progress dialog on every rotation, even though the answer was known a moment earlier. Saving the answer is cheaper and matches what the user saw.

For the toggle I do not rely on the widget's own restore. Its timing, after onCreate, is exactly what causes the bounce. Instead I call setSaveEnabled(false) on the toggle and setChecked(isTweet) before the listener is attached. The position is then decided by the restored isTweet, and no listener call happens during setup. On a fresh start isTweet is false, so the toggle starts off, which is what the layout probably gives today anyway. When the user later touches the toggle, the listener runs as before.

Restoring isTweet needs one consistency guard. isTweet may only be true while twitterStateFlg is true, since that is the listener's rule. I restore it as the saved isTweet combined with the restored twitterStateFlg, so no saved combination can leave a tweet pending without a known setting. postHandler reads isTweet after a successful public post, so an inconsistent value there would start TwitterPostThread for a user the check had rejected.

tmpEntry comes back from the saved Bundle under its own key, and it replaces the one from the intent only when it is not null. editMode still comes from the intent, because nothing on this screen changes it. Entry is already used with getSerializable, so putSerializable works for it.

Example one: a fresh start, Twitter linked. The check answers successfully, so twitterStateFlg is true and twitterStateChecked is true. The user switches the toggle on, so isTweet is true, and then rotates. Today the new instance has twitterStateFlg false and opens a loading dialog. The restored toggle triggers the toast and the settings screen, and isTweet ends up false. With the new lines, onCreate restores twitterStateFlg true, twitterStateChecked true and isTweet true. It starts no check and sets the toggle on before the listener exists. The user sees the screen as it was.

Example two: the user confirms, the post returns RESULT_CODE_JUGEM_ID_OR_PASSWORD_IS_WRONG, and tmpEntry now has a modify time and EntryState.Public. The user rotates and then presses back. Today the result carries the intent's copy, with its original state and possibly a null modify time. With the new lines it carries the saved copy with both values set, just as it would without the rotation. This is a difference the editing screen can notice in the entry it receives with RESULT_OK. It is the intended one.

One edge case is a rotation while a check is still running. That reply goes to the old instance's handler. The saved twitterStateChecked is false, so the new instance starts its own check, which is correct. Another edge case is a return from the settings screen after the activity was destroyed in the background. If the saved check had answered, onCreate starts nothing and onActivityResult runs the fresh check as it does today. If it had not answered, both start a check. That is harmless: two replies land on the same handler, and the later one decides. A post that is in flight during recreation is not covered. Its reply still goes to the old instance, and fixing that would need a different mechanism, so I leave it out of this change.

The file's top comment and the comment above the check in onCreate describe the old unconditional start. I correct both to mention the restore. The handler comment gains a line about twitterStateChecked. A test in the existing Twitter test area should pin down several things. It should recreate the screen with the toggle on and a successful check, and assert that no settings screen is started, that no second HasTwitterIdThread runs, and that the toggle and isTweet stay on. It should recreate mid-check and assert that exactly one new check runs. It should fail a post, recreate, press back, and assert that the returned entry is public with a modify time set.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen for an entry passed in the intent, posts it on a worker thread and,
  * if the user chose to, tweets it afterwards. onCreate fills the title, category and date views
  * from the entry and starts HasTwitterIdThread, whose reply in hasTwitterIdHandler sets
- * twitterStateFlg; the toggle's listener reads that flag before letting isTweet become true. The
+ * twitterStateFlg; the toggle's listener reads that flag before letting isTweet become true.
+ * When the screen is recreated, the entry, isTweet, twitterStateFlg and whether the check has
+ * answered come back from the saved instance state, and the check runs again only if it had not
+ * answered. The
  * post button asks for confirmation, marks the entry public and starts EntryPostThread.
  * postHandler then updates the shared entry list, may remove a draft, may start TwitterPostThread,
  * and finishes the screen. Leaving by the return button or the back key hands the same entry back
@@ -80,6 +83,19 @@
      */
     private boolean twitterStateFlg = false;
 
+    /**
+     * Whether hasTwitterIdHandler has answered the latest check started by this screen. Starting a
+     * check clears it and any reply sets it, so a recreated screen knows whether the saved
+     * twitterStateFlg can be trusted or the check has to run again.
+     */
+    private boolean twitterStateChecked = false;
+
+    /** SavedInstanceState */
+    private static final String STATE_KEY_TMP_ENTRY = "state_key_tmp_entry";
+    private static final String STATE_KEY_IS_TWEET = "state_key_is_tweet";
+    private static final String STATE_KEY_TWITTER_STATE_FLG = "state_key_twitter_state_flg";
+    private static final String STATE_KEY_TWITTER_STATE_CHECKED = "state_key_twitter_state_checked";
+
     // ////////////////////////////////////////////////////////
     // Activityライフサイクル
     // ////////////////////////////////////////////////////////
@@ -102,6 +118,21 @@
             editMode = (EditMode) bundle.getSerializable("extra_key_edit_mode");
         }
 
+        /** 再生成時の状態復元 */
+        if (savedInstanceState != null) {
+            // The intent still carries the entry as it first arrived, so the saved copy wins: it
+            // keeps the modify time and public state set by an earlier failed post, which the
+            // return button and the back key then hand back.
+            Entry savedEntry = (Entry) savedInstanceState.getSerializable(STATE_KEY_TMP_ENTRY);
+            if (savedEntry != null) {
+                tmpEntry = savedEntry;
+            }
+            twitterStateFlg = savedInstanceState.getBoolean(STATE_KEY_TWITTER_STATE_FLG, false);
+            twitterStateChecked = savedInstanceState.getBoolean(STATE_KEY_TWITTER_STATE_CHECKED, false);
+            // isTweet may only be true while a Twitter setting is known, as in the toggle's listener.
+            isTweet = twitterStateFlg && savedInstanceState.getBoolean(STATE_KEY_IS_TWEET, false);
+        }
+
         /** ヘッダー */
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
         TextView title = (TextView) header.findViewById(R.id.text_header_title);
@@ -111,12 +142,14 @@
         user = JUGEMUtil.getCurrentUser(PostActivity.this);
 
         /** Twitter連携の設定状態を確認する */
-        JUGEMUtil.showProgressDialog(R.string.message_loading, true, this);
-        // The worker gets the current user's credentials and reports to hasTwitterIdHandler, which
-        // closes the progress dialog opened just above. Until that reply arrives twitterStateFlg
-        // stays false, so switching the toggle on early sends the user to the settings screen.
-        HasTwitterIdThread hasTwitterIdThread = new HasTwitterIdThread(user.getJugemId(), user.getPassword(), hasTwitterIdHandler);
-        hasTwitterIdThread.start();
+        // A restored screen whose check had already answered keeps the saved twitterStateFlg and
+        // starts no new check. Otherwise the worker gets the current user's credentials and
+        // reports to hasTwitterIdHandler, which closes the progress dialog opened for it. Until
+        // that reply arrives twitterStateFlg keeps its restored value, false on a fresh start, so
+        // switching the toggle on early sends the user to the settings screen.
+        if (!twitterStateChecked) {
+            startTwitterStateCheck();
+        }
 
         /** タイトル */
         TextView postTitleView = (TextView) findViewById(R.id.text_post_title);
@@ -140,6 +173,11 @@
 
         /** Twitter連携ボタン */
         final ToggleButton twitterBtn = (ToggleButton) findViewById(R.id.toggle_twitter);
+        // The toggle does not restore itself. Its position comes from isTweet before the listener
+        // is attached, so recreating the screen never runs the listener and never sends the user
+        // to the settings screen while a check is still pending.
+        twitterBtn.setSaveEnabled(false);
+        twitterBtn.setChecked(isTweet);
         twitterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -245,13 +283,38 @@
             // ////////////////////////////////////////////////////////
             // Twitter連携の設定を行った後
             // ////////////////////////////////////////////////////////
-            JUGEMUtil.showProgressDialog(R.string.message_loading, true, PostActivity.this);
-
             /** Twitter連携の設定状態を確認する */
-            HasTwitterIdThread hasTwitterIdThread = new HasTwitterIdThread(user.getJugemId(), user.getPassword(), hasTwitterIdHandler);
-            hasTwitterIdThread.start();
+            startTwitterStateCheck();
             break;
         }
+    }
+
+    /**
+     * 再生成に備えて画面の状態を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tmpEntry is saved with any changes made before a failed post, so both ways out hand
+        // back the same entry after recreation as before it.
+        outState.putSerializable(STATE_KEY_TMP_ENTRY, tmpEntry);
+        outState.putBoolean(STATE_KEY_IS_TWEET, isTweet);
+        outState.putBoolean(STATE_KEY_TWITTER_STATE_FLG, twitterStateFlg);
+        outState.putBoolean(STATE_KEY_TWITTER_STATE_CHECKED, twitterStateChecked);
+    }
+
+    /**
+     * Twitter連携の設定状態の確認を開始する. <br>
+     * The reply goes to hasTwitterIdHandler, which closes the progress dialog. Until it arrives
+     * twitterStateChecked stays false, so a screen recreated in the meantime starts its own check.
+     */
+    private void startTwitterStateCheck() {
+        twitterStateChecked = false;
+        JUGEMUtil.showProgressDialog(R.string.message_loading, true, PostActivity.this);
+
+        HasTwitterIdThread hasTwitterIdThread = new HasTwitterIdThread(user.getJugemId(), user.getPassword(), hasTwitterIdHandler);
+        hasTwitterIdThread.start();
     }
 
     /**
@@ -410,10 +473,15 @@
     private Handler hasTwitterIdHandler = new Handler() {
 
         // Only a successful code sets twitterStateFlg. Every other code, an exception or an empty
-        // bundle clears it, and no error dialog is shown, unlike postHandler.
+        // bundle clears it, and no error dialog is shown, unlike postHandler. Every reply marks
+        // the check as answered.
         public void handleMessage(Message msg) {
             // PROGRESS OFF
             JUGEMUtil.closeProgressDialog(PostActivity.this);
+
+            // Any reply is a final answer, so a screen recreated from now on reuses
+            // twitterStateFlg instead of asking again.
+            twitterStateChecked = true;
 
             Bundle result = msg.getData();
             if (result.containsKey("jugem_result")) {
